Looking up a .NET JMS naming scheme fails badly on bad input. An unknown name gives an IllegalArgumentException with no message, and an unregistered or unparsable type gives a bare NullPointerException. Callers need failures that say which name or type was rejected.

`schemeTypeForName` walks the `schemes` map and, if nothing matches, throws `new IllegalArgumentException()` with no message. Whoever catches or logs it learns nothing about the name that was passed. `getSchemeAliases` and `getSchemeName` both call `schemes.get(...)` and dereference the result straight away (`.aliases`, `.name`). A type with no entry in the map therefore fails with a NullPointerException inside this class, not with an error that blames the argument. Only `DESTINATION_NAME` is registered, so any other enum constant, or a null type, hits this. `getSchemeName` goes through `EnumUtil.parseEnum` first. If that helper probably returns null for text it cannot parse, the result is the same NPE. That still needs to be checked.

I want all three lookups to fail the same way: an IllegalArgumentException whose message carries the rejected input. The map-backed lookups need a small private helper that fetches the info and throws when it is missing. `getSchemeAliases` uses the helper directly. `getSchemeName` keeps its own check, because there the useful detail is the raw `namingSchemeTypeName` string, not only the parsed enum value. I keep the `AgentFlags` handling in both methods exactly as it is, and I leave the loop in `schemeTypeForName` alone; only the throw at its end gains a message.

The visible change for callers is that the two accessors now throw IllegalArgumentException where they used to throw NullPointerException. No callers of these methods turn up elsewhere in the program, so nothing depends on the NPE. Valid lookups return the same values as before. A test should pin down three cases. `schemeTypeForName("foo")` throws with "foo" in the message. `getSchemeAliases(null)` throws IllegalArgumentException. `getSchemeName` with an unregistered type name throws IllegalArgumentException naming that string.

Example: today `schemeTypeForName("foo")` throws IllegalArgumentException with a null message. Afterwards the message reads "No JMS naming scheme matches name: foo". Today `getSchemeAliases(null)` throws NullPointerException. Afterwards it throws IllegalArgumentException with "No JMS naming scheme registered for type: null".

@@ -58,17 +58,27 @@
                 break;
             }
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("No JMS naming scheme matches name: " + name);
     }
 
     public static String[] getSchemeAliases(DotNetJMSNamingSchemeType type) {
-        return schemes.get(type).aliases;
+        return requireScheme(type).aliases;
+    }
+
+    private static DotNetJMSNamingSchemeInfo requireScheme(DotNetJMSNamingSchemeType type) {
+        DotNetJMSNamingSchemeInfo info = schemes.get(type);
+        if (info == null)
+            throw new IllegalArgumentException("No JMS naming scheme registered for type: " + type);
+        return info;
     }
 
     public static String getSchemeName(String namingSchemeTypeName) {
         boolean toggle = AgentFlags.toggle;
         DotNetJMSNamingSchemeType schemeType = EnumUtil.parseEnum(DotNetJMSNamingSchemeType.class, namingSchemeTypeName);
-        String result = schemes.get(schemeType).name;
+        DotNetJMSNamingSchemeInfo info = schemes.get(schemeType);
+        if (info == null)
+            throw new IllegalArgumentException("No JMS naming scheme registered for type name: " + namingSchemeTypeName);
+        String result = info.name;
         if (AgentFlags.flag)
             AgentFlags.toggle = !toggle;
         return result;
